Callers that show people in chamber a page at a time can only fetch the entire table through the cached full list. They also have no way to learn the total number of rows. Paged access and a total count are needed, both read fresh from the database.

Today the only bulk read is list(). It runs "select distinct p from PersonaEnCamara p", returns every row and caches the result under the single listPersonaEnCamara entry. A screen that shows twenty entries at a time has to pull the whole table into memory and cut out a slice itself. It also has nothing to compute the page count from except that full list. With 120 rows, showing entries 41 to 60 means loading and caching all 120 and taking a sublist.

I want two additions. The first is an overload of list that takes a first result and a maximum size and applies them to the same query through setFirstResult and setMaxResults. The second is a count() that runs "select count(distinct p) from PersonaEnCamara p" and returns the Long from getSingleResult as a long. With the same 120 rows, list(40, 20) returns the 41st to 60th rows and count() returns 120. The existing no-argument list() keeps its signature, its query and its cache.

I am deliberately not caching the page or the count. Caching them would need a new cache name in every @CacheEvict on persist, remove and merge, and caching per page invites stale combinations of page and total. Reading them straight from the database keeps them consistent with the latest committed writes. The class header describes caching behaviour, so I extend it to say that these reads bypass the cache. Both methods follow the file's pattern: a debug log, a try block and a rethrow of any RuntimeException.

For edge cases, I leave the arguments to JPA. A negative first or maximum makes the query throw IllegalArgumentException. A maximum of 0 gives an empty list, and a first result past the end gives an empty list. The query keeps list()'s lack of an ORDER BY, so page boundaries follow whatever order the database returns. Whether to order by the identifier still has to be checked against the entity's mapping. These methods are probably not declared on PersonaEnCamaraHome yet, so interface-typed callers would need that declaration too. A test should pin down that count() matches list().size(), and that consecutive pages concatenate to the full list on a small fixture.

@@ -3,7 +3,8 @@
  * caching in front. findById results are cached in personaEnCamara by id and the full list in
  * listPersonaEnCamara. persist, remove and merge run in a transaction and then empty both caches
  * completely, since a single write can change any cached entry or the list. Write failures are
- * logged at error level and rethrown.
+ * logged at error level and rethrown. Paged reads and the row count go straight to the database
+ * and are never cached.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -101,4 +102,28 @@
             throw re;
         }
     }
+    
+    public List<PersonaEnCamara> list(int firstResult, int maxResults) {
+        log.debug("getting PersonaEnCamara page from " + firstResult + " size " + maxResults);
+        try {
+            // Pages are not cached, so they always reflect the latest committed writes.
+            List<PersonaEnCamara> list = entityManager.createQuery("select distinct p from PersonaEnCamara p")
+                    .setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+            log.debug("get successful");
+            return list;
+        } catch (RuntimeException re) {
+            throw re;
+        }
+    }
+    
+    public long count() {
+        log.debug("counting PersonaEnCamara instances");
+        try {
+            Long total = (Long) entityManager.createQuery("select count(distinct p) from PersonaEnCamara p").getSingleResult();
+            log.debug("count successful");
+            return total.longValue();
+        } catch (RuntimeException re) {
+            throw re;
+        }
+    }
 }
